A treatment record carries a list of latent project categories, and each category keeps its amount as text. Nothing on the record says what those amounts come to, so any screen that wants the figure has to parse every amount itself and deal with missing or fractional values. Let a record give the exact total of its category amounts, and let a single category give its amount as a number. Unset or blank amounts count as zero. If an amount is not a number, the answer should be null rather than a total that is too low. Existing accessors must behave as before.

The category bean stores latentMoney as a String and hands it back untouched. The comment on the field already spells out the awkward part: Integer.parseInt throws NumberFormatException on null or on a value such as "12.5", and the job of handling both is passed to whoever converts it. The record holds the list of categories and offers only a getter and a setter for it, so the amounts can be reached but not added up without repeating that conversion elsewhere.

The need is real because the list is used outside the bean. FeedBackFragment fetches it from the record, and TreatmentPotentialAdapter binds one category per row. A total beneath such rows is a natural thing to want, and at present each place wanting it would write its own loop, its own parsing and its own idea of what a missing amount means. Those ideas would probably drift apart, and two screens could then disagree about the same record.

I put the work where the data is, in two small steps. The category learns to read its own text as a number, and the record walks its list and adds the results. Keeping the reading on the category matters because a single row may want the number too, and because it leaves one place that decides what counts as a valid amount. The record method then contains only a check for an unset list, addition and one decision about amounts that cannot be read.

The number type is BigDecimal. An int, which is what the record's own latentMoney uses, cannot hold 12.5 at all, and a double would bring rounding noise into sums of money. BigDecimal takes the decimal text exactly as written, adds without loss, and costs one import from the standard library. I also considered filling the record's int from the list, but that would change what existing callers read and would drop fractions, so the total stays a separate answer and is never stored.

Take three categories with amounts "12.5", "300" and one never set. Today the getters give back "12.5", "300" and null, and Integer.parseInt, the conversion the comment warns about, fails on the first and the third. With the new methods the categories read as 12.5, 300 and zero, and the record answers 312.5. A record whose list was never set answers zero, as does one with an empty list, since neither has any amount to count.

The harder case is text that is present but not a number. With "12.5" and "1,200", skipping the second would produce 12.5, which looks like a sound total and is badly wrong. Treating it as zero has the same effect. So the category returns null for such text, and the record returns null as soon as it meets one. I prefer this to letting the exception escape, because a single odd amount from the data source would then probably take down the screen showing it, whereas null lets the caller show a dash or nothing at all.

Blank text deserves separate treatment from bad text. A category with no amount entered contributes nothing, and making the whole total unknown because of it would make the feature useless on half-filled records. I therefore read null, "" and "   " as zero, and trim surrounding spaces before parsing, so " 300 " is accepted. I do not strip grouping commas: guessing at number formats is how "1,5" becomes 15, and an honest null is better.

Naming needs some care. These beans are probably filled from JSON, and perhaps written back by a library that looks at getters. A method starting with get would risk appearing as an extra property in that output. I name them readLatentMoney and sumLatentProjectMoney, so they do not look like bean properties, and I add no field, which leaves the data each object carries exactly as it is.

Some comments stop being accurate and have to move along. The file header says nothing is parsed or derived here, which should now apply to the setters and getters only, with the two computing methods named. The field comment that tells callers to handle both failing cases should point them to the new reading instead, and the getter's remark that the text is never parsed should say only that the getter itself does not parse it. The accessors themselves keep their signatures and bodies, so code that compiles today keeps compiling and receives the same values.

A test should pin the mixed sum of 312.5, zero for both an unset and an empty list, zero for an unset or blank amount, and null once "1,200" is among the amounts, wherever it stands in the list. It should compare with compareTo rather than equals, because BigDecimal treats 10.5 and 10.50 as unequal. It is also worth asserting that getLatentMoney still returns its original text after the total has been asked for, including any surrounding spaces, since the reading must not alter what is stored.

@@ -5,11 +5,13 @@
  * stores the given reference, so nested objects and lists are shared with whoever supplied or
  * fetched them, not copied. No constructor is declared, so each class, including the static nested
  * ones, gets an implicit no-argument constructor and starts with int fields at 0 and reference
- * fields at null. Nothing is validated, parsed or derived here, so any field never set stays at
- * that default.
+ * fields at null. No setter or getter validates, parses or derives anything, so any field never
+ * set stays at that default. Only readLatentMoney and sumLatentProjectMoney compute a value, and
+ * neither stores its result.
  */
 package com.dralefen.jxgj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -416,6 +418,28 @@
     }
 
     /**
+     * Adds up the amounts of all latent project categories, fractions included. The result is
+     * worked out on each call and is independent of this record's own latentMoney. An unset or
+     * empty list gives zero, and categories without an amount add nothing. Returns null when any
+     * category holds an amount that is not a number, because the sum of the others would be too
+     * low. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public BigDecimal sumLatentProjectMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (treatmentLatentProjectCategoryVOList == null) {
+            return total;
+        }
+        for (TreatmentLatentProjectCategoryVOListBean category : treatmentLatentProjectCategoryVOList) {
+            BigDecimal money = category.readLatentMoney();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
      * Same live-reference behaviour as the other list getters: no copy is made and null is
      * returned when unset.
      */
@@ -1094,8 +1118,8 @@
         private String projectCategoryName;
         /**
          * Held as text, unlike the record's int latentMoney. Integer.parseInt throws
-         * NumberFormatException on null or on a value such as "12.5", so callers converting it
-         * must handle both cases.
+         * NumberFormatException on null or on a value such as "12.5"; readLatentMoney accepts
+         * both, so callers that need a number should use that instead.
          */
         private String latentMoney;
         private String doctorRemark;
@@ -1151,10 +1175,27 @@
         }
 
         /**
-         * Returns the stored text unchanged, or null if never set. It is never parsed.
+         * Returns the stored text unchanged, or null if never set. It is not parsed here; see
+         * readLatentMoney for the amount as a number.
          */
         public String getLatentMoney() {
             return latentMoney;
+        }
+
+        /**
+         * Reads latentMoney as a number, fractions included. Surrounding spaces are ignored, and
+         * an unset or blank amount reads as zero. Returns null when the text is not a number the
+         * BigDecimal constructor accepts, such as "1,200", so that it is not mistaken for zero.
+         */
+        public BigDecimal readLatentMoney() {
+            if (latentMoney == null || latentMoney.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(latentMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setLatentMoney(String latentMoney) {
